The flash tile on the ruler home screen only opens the separate light screen, so someone who needs a bit of light while staying on this page has no quick way to get it. Holding the tile should switch the torch on, and holding it again should switch it off, while a normal tap keeps opening the light screen. This should work on devices before Android 6.0 too, where the light must stay lit until it is switched off. Leaving the screen must put the light out. If the camera is busy, show the existing flash message instead of crashing.

The flash tile, flashBtn, has a tap listener that starts LightActivity. The class also carries a private openFlashLight, with its state in isOpen, that switches the torch directly. I do not see the tile using it, and that is the gap: the screen has the means to light the torch in place but offers no gesture for it. A long press is the natural one, since it leaves the tap alone and needs no new view or layout change.

The listener calls openFlashLight and returns true. The return value matters: with false, the framework would treat the press as unhandled and deliver a click when the finger lifts, so the user would light the torch and land in LightActivity at once. I could change the tap into a toggle instead, but that would take away the way into the light screen that people have today.

Making the toggle reachable means it has to be sound, and the branch for devices before Android 6.0 is not. It opens a Camera, sets FLASH_MODE_TORCH, assigns the parameters, then calls stopPreview and release in the same pass. The light belongs to the open camera, so releasing it puts the light out again. At best the user would see a flicker, while isOpen says true. The next call would open the camera once more merely to set FLASH_MODE_OFF.

So on those devices I keep the camera in a field, torchCamera, from switching on until switching off. Switching on opens it, sets the torch mode and starts the preview, because many older drivers light the lamp only while a preview runs. Switching off stops the preview, releases the camera and clears the field. There is no need to set FLASH_MODE_OFF first, since release ends the session that keeps the lamp lit.

Take a pre-6.0 device with isOpen false. Under the present lines, one call ends with isOpen true, the camera released and the lamp dark. Under the new lines it ends with isOpen true, torchCamera holding the open camera and the lamp lit. A second call then finds isOpen true, releases that same camera, sets torchCamera to null and leaves isOpen false.

Holding the camera brings a duty with it: this screen also leads to tools that use the camera, and the legacy Camera can normally be opened by only one client at a time. I therefore put the light out in onPause rather than onStop. When one activity starts another, the first is paused before the second is created, whereas onStop usually comes after the new screen has resumed, which is too late for a tool that opens the camera as it starts. The onPause override calls openFlashLight only when isOpen is true, so a normal pause with the light off touches nothing. I apply the same rule on newer versions, so the behaviour does not depend on the device, and it also keeps LightActivity from starting with a torch that this fragment lit.

Failure is the other thing to settle. On Android 6.0 and later, setTorchMode can throw CameraAccessException, for example when another app has the camera. Today that exception leaves openFlashLight and isOpen stays as it was. From a long press that would crash the app, so I catch it. If the user was switching on, the tips_flash message appears and isOpen stays false. If isOpen was true, the light has most likely gone out already because another client took the camera, so I set isOpen to false without a message, which also suits the call from onPause.

With values: if isOpen is true and setTorchMode throws, the present lines leave it true, while the new ones make it false, so the next long press tries to light the torch. When nothing throws, the calls match the present ones: isOpen false with torchCameraId "0" gives setTorchMode("0", true) and then isOpen true, and the following call passes false.

The legacy calls report trouble as RuntimeException, from opening the camera as well as from setting parameters. I store the camera in the field immediately after opening it, so the catch can release it if a later step fails, then clear the field, show the same message and return before isOpen flips. I reuse tips_flash because it is what the method already shows on devices without a flash; its wording should still be checked for the busy case, though a new string would reach beyond this change.

A test should pin down that a tap still starts LightActivity, that a long press flips isOpen and does not, and that pausing while lit leaves isOpen false and torchCamera null. It should also cover setTorchMode throwing from both starting states. Real light on an old device needs a check by hand. RulerHomeTabActivity creates the fragment with no arguments, and that keeps working. If its tabs are switched by hiding fragments, onPause probably does not run on a tab change, and the light then stays on until the activity itself pauses, which I accept.

@@ -4,7 +4,8 @@
  * ruler and distance tiles send non-VIP users to PayActivity instead. initView also builds and
  * shows an AdController for the list page, and onResume sets the ad containers' visibility from
  * GetDataUtils.isVip. A torch toggle keeps its state in isOpen and uses either the camera2 torch
- * API or the older Camera API, depending on the SDK level.
+ * API or the older Camera API, depending on the SDK level. A long press on the flash tile works
+ * the toggle, and onPause puts the light out.
  */
 package com.elmemex.ui.fragment
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.content.pm.PackageManager
 import android.hardware.Camera
+import android.hardware.camera2.CameraAccessException
 import android.hardware.camera2.CameraCharacteristics
 import android.hardware.camera2.CameraManager
 import android.os.Build
@@ -45,6 +47,10 @@
      * back from the hardware.
      */
     var isOpen = false
+
+    /** Legacy camera, held open while the torch is lit on devices before Android 6.0, else null. */
+    private var torchCamera: Camera? = null
+
     /**
      * Stays null unless initView finds an attached activity; only then is the controller created
      * and shown.
@@ -72,6 +78,11 @@
 
         requireView().findViewById<LinearLayout>(R.id.flashBtn).setOnClickListener {
             startActivity(Intent(context, LightActivity::class.java))
+        }
+        // A long press works the torch in place; returning true keeps the tap from firing too.
+        requireView().findViewById<LinearLayout>(R.id.flashBtn).setOnLongClickListener {
+            openFlashLight()
+            true
         }
 
         requireView().findViewById<LinearLayout>(R.id.dbBtn).setOnClickListener {
@@ -150,6 +161,16 @@
     private fun openDistance() = IntentUtils.toActivity(context, DistanceActivity::class.java)
 
     private fun openMark() = IntentUtils.toActivity(context, MarkActivity::class.java)
+
+    /**
+     * Puts the torch out before another screen starts, so that the camera is free for it.
+     */
+    override fun onPause() {
+        super.onPause()
+        if (isOpen) {
+            openFlashLight()
+        }
+    }
 
     private fun openFlashLight() {
         // Devices without a camera flash get a toast, and the camera is never touched.
@@ -186,28 +207,37 @@
             }
 
             //设置是否开启闪光灯
+            try {
+                cameraManager.setTorchMode(torchCameraId, !isOpen)
+                isOpen = !isOpen
+            } catch (e: CameraAccessException) {
+                // The camera is most likely in use elsewhere, so the torch cannot be lit, and one
+                // lit earlier has already gone out.
+                if (!isOpen) toast(R.string.tips_flash)
+                isOpen = false
+            }
+        } else {
             if (!isOpen) {
-                cameraManager.setTorchMode(torchCameraId, true)
+                try {
+                    // The light lasts only while the camera is open, so it is kept in torchCamera.
+                    val camera = Camera.open()
+                    torchCamera = camera
+                    val p = camera.parameters
+                    p.flashMode = Camera.Parameters.FLASH_MODE_TORCH
+                    camera.parameters = p
+                    camera.startPreview()
+                } catch (e: RuntimeException) {
+                    torchCamera?.release()
+                    torchCamera = null
+                    toast(R.string.tips_flash)
+                    return
+                }
             } else {
-                cameraManager.setTorchMode(torchCameraId, false)
-            }
-            // isOpen flips only after setTorchMode returns, so if that call throws, the state is
-            // left unchanged.
+                torchCamera?.stopPreview()
+                torchCamera?.release()
+                torchCamera = null
+            }
             isOpen = !isOpen
-        } else {
-            var camera = Camera.open()
-            var p = camera.parameters
-            if (!isOpen) {
-                p.flashMode = Camera.Parameters.FLASH_MODE_TORCH
-            } else {
-                p.flashMode = Camera.Parameters.FLASH_MODE_OFF
-            }
-            isOpen = !isOpen
-            // Edits to the parameters object take effect only when it is assigned back to the
-            // camera, and isOpen has already flipped by then.
-            camera.parameters = p
-            camera.stopPreview()
-            camera.release()
         }
     }
 
